A keyword in the search history only reacts to being tapped, so a mistyped or unwanted search stays in the list with no way to get rid of just that one by pressing on it. Users should be able to long-press a history keyword to delete it. The deletion must be saved, the other keywords must stay, and the history section should disappear once its last keyword is gone.

The history list gets its items through `historyAdapter.addAll(historyItems)` and a single interaction, the item click listener built with action 1. There is no long-click listener, so holding a tag does nothing of its own. On the storage side, `addHistory` appends a `HotSearchInfo` to `historyData.selectItem`, saves, submits a fresh copy to the adapter and makes `historyLayout` visible. I need the mirror image of that for one keyword.

`BaseQuickAdapter` already offers an item long-click listener, so I can attach it right beside the click listener, and the tag layout needs no delete icon. The listener returns true, which consumes the gesture, so letting go of the tag does not also count as a tap. I look the item up with `historyAdapter.getItem(position)` and remove that item from the stored list, and I prefer this to passing the position on to storage. A position is only right while the adapter and `selectItem` line up exactly, and a mismatch would silently delete the wrong keyword.

Adding and deleting both end by copying the stored list, submitting the copy and setting the section's visibility, so I move that into `refreshHistory`. The copy still matters, because the adapter should receive a different list instance from the one that `historyData` goes on changing. Visibility now depends on whether the copy is empty. After an add it never is, so `addHistory` still ends with the section visible.

Take a stored history of "driver" and "cook". Today a long press on "driver" leaves both stored. With the change, "driver" is removed, the list is saved, and the adapter receives only "cook" with the section still visible. Long-pressing "cook" next leaves an empty list, and `historyLayout` becomes `GONE`. Searching "nurse" after that adds it and brings the section back. `addHistory` does not merge repeats, so "cook" can be stored twice. One long press then removes one of the two entries. If `HotSearchInfo` compares by value, it is the earlier entry that goes, which only affects the order of the tags that remain. If the item is no longer stored, `remove` returns false and nothing is saved or redrawn.

`historyItems` is not updated on deletion, just as `addHistory` does not update it. `SelectItemClickListener` probably takes the tapped keyword from the adapter, but that still has to be checked, because reading it from `historyItems` by position would give the wrong keyword after a deletion. A test should pin down that deleting one of two keywords keeps and saves the other, that deleting the last one hides the section, that a later search shows it again, and that a long press does not also open a search.

@@ -113,6 +113,12 @@
             historyAdapter.addAll(historyItems)
             @Suppress("UNCHECKED_CAST")
             historyAdapter.setOnItemClickListener(SelectItemClickListener(this@SelectFragment, 1) as BaseQuickAdapter.OnItemClickListener<HotSearchInfo>)
+            // A long press deletes the keyword; true is returned so that the same press does not
+            // count as a click as well.
+            historyAdapter.setOnItemLongClickListener { _, _, position ->
+                historyAdapter.getItem(position)?.let { removeHistory(it) }
+                true
+            }
         }
 
         binding.apply {
@@ -184,12 +190,30 @@
         AppHelper.instance!!.historyData.selectItem.add(HotSearchInfo(chooseValue, "2"))
         AppHelper.instance!!.historyData.save()
 
+        refreshHistory()
+    }
+
+    /**
+     * Deletes a single keyword from the stored history and from the list on screen.
+     */
+    fun removeHistory(info: HotSearchInfo) {
+        // Only one entry is removed, so a keyword that was stored twice keeps its other entry.
+        if (!AppHelper.instance!!.historyData.selectItem.remove(info)) return
+        AppHelper.instance!!.historyData.save()
+
+        refreshHistory()
+    }
+
+    /**
+     * Shows the stored history, or hides the whole section when nothing is stored.
+     */
+    private fun refreshHistory() {
         // A new list copied from the stored history is submitted, so the adapter gets a different
         // list instance from historyData's own.
         val itemList = ArrayList<HotSearchInfo>()
         itemList.addAll(AppHelper.instance!!.historyData.selectItem)
         historyAdapter.submitList(itemList)
-        binding.historyLayout.visibility = View.VISIBLE
+        binding.historyLayout.visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
